The start test waits for each dialog to finish sliding in, but never checks that it actually did. If a dialog stays stuck mid-slide, the test carries on: it taps keys that may be ignored, or samples a half-drawn menu. It then fails later with a misleading message, or passes on the wrong frame. The test should stop right there, saying which dialog never settled and giving the host's status.

The settle helper idles the host for 200 and then calls host.waitFor with a condition that GameDialog.dState is no longer GameDialog.D_STATE_MOVE, with a 10000 limit. The outcome of that wait is thrown away. When the limit runs out, settle returns exactly as it does on success, and the test goes on as though the dialog were ready. Every other wait in this test is wrapped in assertTrue with host.status() as the message, so this one silent wait is the odd one out.

Both call sites depend on the wait having worked. Before the name entry, the test sends eight backspace taps and then T, O, M and OK at fixed coordinates. If the dialog is still moving, those taps probably miss or are dropped. The failure then shows up later, as a timeout in waitFor(1, 0, 10000) or as a name other than "TOM" in the assertEquals. Neither points at the real cause. Before the menu frame check, a dialog still sliding in gives a partly drawn frame. The colour count could then fail as "menu frame is blank", or pass without the menu ever having come to rest. Take a dialog stuck in D_STATE_MOVE. Today it yields one of those later failures. With the fix it yields "name entry dialog still sliding in: " followed by the host status. A dialog that settles after a few hundred milliseconds passes just as it does now.

The fix is to assert, once the wait is over, that GameDialog.dState differs from GameDialog.D_STATE_MOVE. I read the state directly rather than wrapping the lambda form of host.waitFor in assertTrue. The counter-based waitFor evidently returns a boolean, and the lambda form probably does too, but checking the same expression the wait used states the intent without depending on that overload's return type. The message includes host.status(), like the other waits in this test, so a stuck dialog reports the same diagnostics.

The two calls need to be told apart in the message, so settle takes a short description: "name entry" before the keyboard taps and "menu" before the frame check. settle is private, so nothing outside this test class is affected. Its doc comment has to say that it now fails when the dialog is still sliding. Otherwise it would no longer match what the helper does.

No existing check is loosened. The timing of the taps, the waits and all later assertions stay as they are. The only new behaviour is an earlier and clearer failure when a dialog never leaves the moving state within the wait. What the test now pins down is that each dialog it interacts with, or samples pixels from, has actually come to rest first.

@@ -36,7 +36,7 @@
 		assertTrue(host.status(), host.waitFor(1, 3, 30000));
 
 		// A name typed on the on-screen keyboard: clear the proposed one, then T, O, M and OK.
-		settle(host);
+		settle(host, "name entry");
 		for (int i = 0; i < 8; i++) {
 			host.tap(240, 348);
 		}
@@ -46,7 +46,7 @@
 		host.tap(80, 348);
 		assertTrue(host.status(), host.waitFor(1, 0, 10000));
 		assertEquals("TOM", Profile.current.name);
-		settle(host);
+		settle(host, "menu");
 		assertTrue("menu frame is blank", GameHost.colours(host.frame(), 2) > 8);
 
 		// The terms' OK is remembered for the next start.
@@ -95,10 +95,15 @@
 		assertEquals("keys missing from translate", "[]", missing.toString());
 	}
 
-	/** Waits until the dialog has slid in and takes taps. */
-	private static void settle(GameHost host) {
+	/**
+	 * Waits until the dialog has slid in and takes taps; fails, naming the
+	 * dialog, if it is still sliding when the wait runs out.
+	 */
+	private static void settle(GameHost host, String what) {
 		host.idle(200);
 		host.waitFor(() -> GameDialog.dState != GameDialog.D_STATE_MOVE, 10000);
+		assertTrue(what + " dialog still sliding in: " + host.status(),
+				GameDialog.dState != GameDialog.D_STATE_MOVE);
 	}
 
 	private static int[] pixels(Image img) {
